Several checks in the event tests only look at one side of a behaviour. The state filter is tried only with "R", and only as a count, not as which event it returns. Prev/next navigation is checked from the first event only. Paging of entries checks only the size of page 2, so two pages returning the same entry would pass. Deleting a product event is checked only through the detail view, never the list. These tests should pin each of these behaviours from both sides, so a regression in filtering, navigation, paging or list cleanup is caught.

The first test inserts two events in one fresh site: seq 1 running in March 2026 and seq 2 in June 2099. The list reports their states as C and R. The only filter check is that searching with state "R" gives a TOTCNT of 1. That count would still be 1 if the filter returned the wrong event, or if a C filter were broken. I want to check which row comes back, and to run the same check for the other state.

With state "R" the single row should be seq 2, the June 2099 event. With state "C" it should be seq 1. I keep the existing TOTCNT assertion for R and add the seq assertion next to it. Then I run a second search with "C" and check that TOTCNT is 1, that LIST has one element, and that its seq is 1. These searches run before the update that moves seq 1's endDate to 20260415. The states are therefore the same ones the list assertions just above already established.

Navigation is checked only from seq 1, where NEXT is seq 2 and PREV is missing. There are only two events, so from seq 2 the picture should mirror that: PREV is seq 1 and there is no NEXT key. I fetch selectEventInfo for seq 2 after the update and assert those two facts. I also assert its title is still "여름 이벤트", so the update to seq 1 is shown not to have touched seq 2. A one-directional navigation bug, such as PREV always being empty, would slip past the current test and is caught by this.

In the entries test, the paging check only asserts that page 2 with pageSize 1 holds one row. If the server ignored curPage and always returned the first row, that assertion would still hold. I fetch page 1 and page 2 with pageSize 1 and check that each holds exactly one entry. Then I check that their cstmId values differ and that evtkim appears on one of them. With the two entries evtkim and evtlee, a correct pager gives one of each. A pager that ignores curPage gives the same cstmId twice and now fails. I do not assume which of the two comes first, because the entry list order is not pinned anywhere else in this test. The comment above the check is reworded to describe both pages.

For the product event, the test confirms the delete only through selectEventInfoBasic losing its VIEW key. The first test shows that deleting an event removes it from searchEventList, so the same should hold for a PRD event. Before the delete I assert that searchEventList for site EVTB and cd PRD reports TOTCNT 1 with seq 1 as its row. After the delete I assert that TOTCNT is 0. This ties the product path to the same list behaviour the EV path already relies on.

I considered adding a separate test method for these cases. Every new check depends on data each existing test has just set up: the two dated events, the two entries, the single product event. Duplicating that setup in new methods would need new site codes, and the class comment says each test uses its own site code. Keeping the checks inside the existing methods needs no new site codes, setup or helpers.

Nothing is dropped or loosened. The R count assertion stays, the page 2 size check is now one of two size checks, and the VIEW check after the product delete stays as it was. Apart from String.equals, only calls already used in the file appear: call, getAsJsonArray, getAsJsonObject, get and the JUnit assertions already imported. No new imports are needed.

One edge worth noting is that a TOTCNT of 0 on an empty list assumes the key is still present. searchEventList probably always reports TOTCNT, since the first test reads it unconditionally. If the service left it out on an empty result, that assertion would fail loudly rather than pass by accident, which is the safer outcome for a test.

@@ -51,7 +51,15 @@
 		assertEquals(2, first.get("comtCnt").getAsInt());
 		assertEquals("C", first.get("state").getAsString());
 		assertEquals("R", list.getAsJsonArray("LIST").get(0).getAsJsonObject().get("state").getAsString());
-		assertEquals(1, call(b, "searchEventList", "siteCd", site, "cd", "EV", "state", "R").get("TOTCNT").getAsInt());
+		// Each state filter returns only its own event: R is the June 2099 event (seq 2), C the
+		// March 2026 event (seq 1).
+		JsonObject ready = call(b, "searchEventList", "siteCd", site, "cd", "EV", "state", "R");
+		assertEquals(1, ready.get("TOTCNT").getAsInt());
+		assertEquals(2, ready.getAsJsonArray("LIST").get(0).getAsJsonObject().get("seq").getAsInt());
+		JsonObject closed = call(b, "searchEventList", "siteCd", site, "cd", "EV", "state", "C");
+		assertEquals(1, closed.get("TOTCNT").getAsInt());
+		assertEquals(1, closed.getAsJsonArray("LIST").size());
+		assertEquals(1, closed.getAsJsonArray("LIST").get(0).getAsJsonObject().get("seq").getAsInt());
 
 		// stDate is not sent, and the view below shows it unchanged at 20260301.
 		assertEquals("true", flag(call(b, "updateEventInfo", "siteCd", site, "cd", "EV", "seq", "1", "title", "봄 이벤트 연장", "contents", "새 안내", "endDate", "20260415")));
@@ -63,6 +71,12 @@
 		// Seq 1 has seq 2 as NEXT and nothing as PREV.
 		assertEquals(2, view.getAsJsonObject("NEXT").get("seq").getAsInt());
 		assertTrue(!view.has("PREV"));
+		// Seen from seq 2 the links turn around: seq 1 is PREV and there is no NEXT. Its title is
+		// untouched by the update of seq 1.
+		JsonObject other = call(b, "selectEventInfo", "siteCd", site, "cd", "EV", "seq", "2");
+		assertEquals("여름 이벤트", other.getAsJsonObject("VIEW").get("title").getAsString());
+		assertEquals(1, other.getAsJsonObject("PREV").get("seq").getAsInt());
+		assertTrue(!other.has("NEXT"));
 
 		// Removes lee's comment, which leaves comtCnt at 1 and only kim's text in comtVt.
 		assertEquals("true", flag(call(b, "deleteEventComt", "siteCd", site, "cd", "EV", "seq", "1", "subSeq", "2")));
@@ -88,9 +102,14 @@
 		JsonArray prd = call(b, "selectEventInfoBasic", "siteCd", site, "cd", "PRD", "seq", "1").getAsJsonArray("PRDLIST");
 		assertEquals(1, prd.size());
 		assertEquals("P300", prd.get(0).getAsJsonObject().get("PRDTCD").getAsString());
+		// The product event shows up in the list before the delete and is gone from it after.
+		JsonObject before = call(b, "searchEventList", "siteCd", site, "cd", "PRD");
+		assertEquals(1, before.get("TOTCNT").getAsInt());
+		assertEquals(1, before.getAsJsonArray("LIST").get(0).getAsJsonObject().get("seq").getAsInt());
 		assertEquals("true", flag(call(b, "deleteEventInfo", "siteCd", site, "cd", "PRD", "seq", "1")));
 		// After delete, the response has no VIEW key.
 		assertTrue(!call(b, "selectEventInfoBasic", "siteCd", site, "cd", "PRD", "seq", "1").has("VIEW"));
+		assertEquals(0, call(b, "searchEventList", "siteCd", site, "cd", "PRD").get("TOTCNT").getAsInt());
 	}
 
 	@Test
@@ -111,8 +130,15 @@
 
 		JsonObject list = call(b, "searchEventEntryList", key);
 		assertEquals(2, list.get("TOTCNT").getAsInt());
-		// With two entries, page 2 of size 1 holds exactly one.
-		assertEquals(1, call(b, "searchEventEntryList", cat(key, "pageSize", "1", "curPage", "2")).getAsJsonArray("LIST").size());
+		// With two entries, pages 1 and 2 of size 1 hold exactly one each, and not the same one.
+		JsonArray page1 = call(b, "searchEventEntryList", cat(key, "pageSize", "1", "curPage", "1")).getAsJsonArray("LIST");
+		JsonArray page2 = call(b, "searchEventEntryList", cat(key, "pageSize", "1", "curPage", "2")).getAsJsonArray("LIST");
+		assertEquals(1, page1.size());
+		assertEquals(1, page2.size());
+		String onPage1 = page1.get(0).getAsJsonObject().get("cstmId").getAsString();
+		String onPage2 = page2.get(0).getAsJsonObject().get("cstmId").getAsString();
+		assertTrue(!onPage1.equals(onPage2));
+		assertTrue(onPage1.equals("evtkim") || onPage2.equals("evtkim"));
 
 		assertEquals("true", flag(call(b, "updateEventEntryInfo", cat(key, "cstmId", "evtkim", "contents", "고친 응모"))));
 		assertEquals("true", flag(call(b, "updateWinnerChoice", cat(key, "cstmId", "evtkim"))));
